The me tab and ticket tests cover less than their header comment suggests. The logged-out me tab is checked only for its "未登录" label, never for which learning and tips sections show. Learning times are tried with one pair of values, so nothing covers just under an hour or hours above nine. The ticket list runs logged-out, filled and refreshed-to-empty in one long test, so a failure early on hides the rest, and a list that is empty on its first load is never tested. Each state should be covered and should fail on its own.

The test class drives the "me" tab of `MainActivity` through `meTab()` and opens other screens by tapping views through `tap()`. Today `meTabInBothStates` checks the logged-out tab in two lines: the state label reads "未登录", and then the top row leads to the login screen. The logged-in half goes further. It asserts that `ownLoginLearnLayout` is `View.VISIBLE` and `ownLoginOutTips` is `View.GONE`. The logged-out half never asserts those two views the other way round. If the learning section showed for a guest, or the tips were never shown, the test would still pass.

The fix is to put the mirror of the logged-in checks straight after the "未登录" assertion. The learn layout should be `View.GONE` and the tips `View.VISIBLE`. I use `GONE` rather than "not visible" because the logged-in side hides the tips with `GONE`, and the screen probably toggles the same pair both ways. This is a sharper check and drops nothing that was already asserted.

Learning times are the second gap. The comment in `meTabInBothStates` gives the format. Values are seconds. 125 reads as "02分钟05秒" and 3725 as "01小时02分钟05秒". Each part is zero-padded to two digits, and the hours part is left out when there are no whole hours. That is one value below an hour and one a little above. The boundary where the hours part first appears is never tried, and neither is a two-digit hour count. I add a separate test, `learnTimesAroundTheHour`, rather than more asserts in `meTabInBothStates`. That way a formatting fault is reported on its own and does not cut off the navigation checks that follow in the long test.

The values come straight from the rule in that comment. 3599 s is 59 min 59 s, one second short of the hour, so the expected text is "59分钟59秒" with no hours part. 36061 s is 36000 + 60 + 1, so ten hours, one minute, one second, which gives "10小时01分钟01秒". That shows two-digit hours are printed as they are and the smaller parts are still padded. I then set today to 3661 s, which is 1 h 1 min 1 s, rebuild the tab and expect "01小时01分钟01秒". That checks that today's field also grows an hours part once it passes the hour. I avoid values with a zero minute or second part, such as exactly 3600. The comment says parts are padded, but it does not say whether a zero middle part is still printed when hours are present, and I do not want to guess at that. The tab reads its values when it is set up, as the existing comment says, so I build a fresh activity with `meTab()` after each change through `SpHelper.INSTANCE`.

The third gap is the ticket test, `ticketListFilledEmptyLoggedOutAndRefreshed`. It opens the screen logged out, checks the error view and the "请先登录" toast, then logs in and opens it again. It waits for three items, checks the text of the rows, clears the user's tickets on the server and triggers `autoRefresh()`. Finally it waits for the error view to show "暂无优惠券" and checks the refresh has ended. Four states are chained in one method, so a broken logged-out toast hides whether the filled list still works. The name also lists "Empty" as if the empty state were tested for its own sake, but it appears only as the result of a refresh. A list that is empty when the screen is first built goes through a different path and is never tested.

I split the chain into three tests, each of which can fail alone. `ticketListLoggedOut` keeps the logged-out checks exactly as they are. `ticketListFilledThenRefreshedEmpty` logs in, checks the three rows, clears and refreshes. `ticketListEmptyOnFirstLoad` is the new case. Splitting does not change what each part asserts. It still waits for three items, reads the row text after `layOut`, and checks the empty text and that the refresh has stopped. Every check that exists today keeps its place.

The empty-state checks are needed twice, after a refresh and after a first load, so I move them into one helper. `emptyTickets(screen)` looks up the error view, waits for it to become `View.VISIBLE`, asserts its shown text contains "暂无优惠券", and asserts the `AutoRefreshLayout` is not refreshing. The filled-then-refreshed test still finds `refresh` itself to call `autoRefresh()`. The helper looks the same view up again by id, which is the same object. The comment above the refresh, "swap the list for the empty error view and end the refresh", stays true because the helper checks exactly those two things.

Test isolation needs some care in the first-load case. The existing test clears PHONE's tickets only at the end, after the filled checks. If I cleared PHONE before building a first-load screen, the outcome could depend on whether the server is reset between tests. `setUp` calls `AppTestSupport.server()`, which probably starts or resets it, but I would rather not lean on that. If it does not reset, a cleared PHONE could leave the filled test with zero items when the tests run in an unlucky order.

So the empty-first-load case uses a second user, `OTHER_PHONE`, "13900000003". It logs in as that user, clears that user's tickets, then opens the screen. Whatever the server held for that number before, it holds none when the screen loads, and PHONE's three tickets are never touched. I log in before clearing so the user probably exists on the server when `clearTickets` runs.

For the first-load screen, asserting that the refresh is not running after the error view shows is a fair demand. Whether the first load goes through the refresh layout or not, a screen that has settled on "no tickets" should not leave the spinner turning. If the first load does not use the refresh at all, `isRefreshing()` is false and the assertion is trivially met, which is also fine.

I thought about going further in the first-load case by refreshing an already empty list and checking it stays empty. Once the error view is visible, though, `waitFor` returns at once. The assertion on `isRefreshing()` could then race the request still in flight, and that would make the test flaky, so I leave it out.

The header comment at the top of the class lists what is checked, and after the split it would be wrong. It still speaks of the ticket list in "logged-out, filled, empty and refreshed states" as one run and says nothing of learning-time boundaries. I reword it to name the hour-boundary check, the three ticket cases, and the new helper that waits for the empty state. The javadoc on `tickets()` still holds, because every ticket test still opens the screen through it.

Nothing outside this class calls these test methods, so renaming the long ticket method is safe. The helpers `meTab`, `tap` and `tickets` keep their signatures. `ShadowToast` is reset for each test by the runner, so the logged-out toast check still reads the toast raised by its own screen once it is in its own method. The new code calls nothing beyond what the file already uses. It needs `AppTestSupport` login, server, `waitFor` and `shown`, `SpHelper.INSTANCE`, and the views it finds by id, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Checks the "me" tab of the main activity both logged out and logged in, the About us rows that
- * open web pages, and the ticket list in its logged-out, filled, empty and refreshed states. meTab
- * builds a fresh activity and switches to the tab. tap clicks a view and returns the intent that
- * the click started, which the tests either check or use to build the next screen. Login state and
- * learning times are held in the app's shared helpers, so each test sets them before building the
- * screen it reads.
+ * Checks the "me" tab of the main activity both logged out and logged in, how learning times
+ * around the hour boundary are shown, the About us rows that open web pages, and the ticket list
+ * logged out, filled and then refreshed to empty, and empty from its first load, each as its own
+ * test. meTab builds a fresh activity and switches to the tab. tap clicks a view and returns the
+ * intent that the click started, which the tests either check or use to build the next screen.
+ * Login state and learning times are held in the app's shared helpers, so each test sets them
+ * before building the screen it reads. emptyTickets waits for a ticket screen to settle on its
+ * empty state.
  */
 package com.qm.course;
 
@@ -43,6 +45,12 @@
      */
     private static final String PHONE = "13900000002";
 
+    /**
+     * A second user for the empty ticket list. Its tickets are cleared before its screen is built,
+     * so that case never touches the tickets the server holds for PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000003";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -68,6 +76,10 @@
     public void meTabInBothStates() throws Exception {
         MainActivity out = meTab();
         assertEquals("未登录", AppTestSupport.text(out, R.id.ownLoginState));
+        // Logged out, the learning times are hidden and the tips asking the user to log in show,
+        // the mirror of the logged-in checks below.
+        assertEquals(View.GONE, out.findViewById(R.id.ownLoginLearnLayout).getVisibility());
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ownLoginOutTips).getVisibility());
         // Logged out, the top row leads to the login screen.
         assertEquals(UserLoginActivity.class.getName(), tap(out, R.id.ownTopFirst).getComponent().getClassName());
 
@@ -97,6 +109,26 @@
     }
 
     @Test
+    public void learnTimesAroundTheHour() throws Exception {
+        AppTestSupport.login(PHONE);
+        // 3599 s is one second short of an hour, so no hours part is shown: 59 min 59 s.
+        com.qm.course.helper.SpHelper.INSTANCE.setLearnTimeToday(3599);
+        // 36061 s (36000 + 60 + 1) is 10 h 1 min 1 s; two-digit hours are shown as they are while
+        // the smaller parts are still zero-padded.
+        com.qm.course.helper.SpHelper.INSTANCE.setLearnTimeAll(36061);
+        MainActivity below = meTab();
+        assertEquals("59分钟59秒", AppTestSupport.text(below, R.id.ownLearnTime));
+        assertEquals("10小时01分钟01秒", AppTestSupport.text(below, R.id.ownLearnTotalTime));
+
+        // 3661 s (3600 + 60 + 1) is past the hour, so today's time grows an hours part as well. The
+        // tab reads the times when it is set up, hence the fresh activity.
+        com.qm.course.helper.SpHelper.INSTANCE.setLearnTimeToday(3661);
+        MainActivity above = meTab();
+        assertEquals("01小时01分钟01秒", AppTestSupport.text(above, R.id.ownLearnTime));
+        assertEquals("10小时01分钟01秒", AppTestSupport.text(above, R.id.ownLearnTotalTime));
+    }
+
+    @Test
     public void eachAboutRowOpensItsPage() throws Exception {
         Intent open = tap(meTab(), R.id.ownAboutUs);
         assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
@@ -124,14 +156,29 @@
         return Robolectric.buildActivity(OwnTicketActivity.class, open).setup().get();
     }
 
-    @Test
-    public void ticketListFilledEmptyLoggedOutAndRefreshed() throws Exception {
+    /**
+     * Waits for the ticket screen to show its empty error view, checks its text, and checks that
+     * no refresh is left running once the screen has settled on having no tickets.
+     */
+    private static void emptyTickets(OwnTicketActivity screen) throws Exception {
+        CommErrorView error = screen.findViewById(R.id.ownTicketErrorView);
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(AppTestSupport.shown(error).contains("暂无优惠券"));
+        AutoRefreshLayout refresh = screen.findViewById(R.id.ownTicketRefresh);
+        assertTrue(!refresh.isRefreshing());
+    }
+
+    @Test
+    public void ticketListLoggedOut() throws Exception {
         OwnTicketActivity loggedOut = tickets();
         CommErrorView outError = loggedOut.findViewById(R.id.ownTicketErrorView);
         // Logged out, the error view shows at once and a toast asks the user to log in.
         assertEquals(View.VISIBLE, outError.getVisibility());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void ticketListFilledThenRefreshedEmpty() throws Exception {
         AppTestSupport.login(PHONE);
         OwnTicketActivity screen = tickets();
         RecyclerView list = screen.findViewById(R.id.ownTicketRv);
@@ -147,9 +194,16 @@
         AppTestSupport.server().clearTickets(PHONE);
         AutoRefreshLayout refresh = screen.findViewById(R.id.ownTicketRefresh);
         refresh.autoRefresh();
-        CommErrorView error = screen.findViewById(R.id.ownTicketErrorView);
-        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(AppTestSupport.shown(error).contains("暂无优惠券"));
-        assertTrue(!refresh.isRefreshing());
+        emptyTickets(screen);
+    }
+
+    @Test
+    public void ticketListEmptyOnFirstLoad() throws Exception {
+        // A second user whose tickets are cleared before the screen exists, so the very first load
+        // comes back empty and the list is never filled. PHONE's tickets are left as they are.
+        AppTestSupport.login(OTHER_PHONE);
+        AppTestSupport.server().clearTickets(OTHER_PHONE);
+        OwnTicketActivity screen = tickets();
+        emptyTickets(screen);
     }
 }
